When the tag read for the track info dialog fails on this screen, the user only sees the generic "unable to get track info" toast. The loader does report a message through the error callback for codes -3 and -1, but that message is only tucked away in the shared error field and never shown. I'd like the failure toast to add the reason the loader gave, when it gave one. A reason from an earlier failed read must never show up for a later track. Reads with other codes, or without a message, should keep today's plain toast.

Today a track info read on this screen reports back in two ways. `InfoLoadListener.onError` receives a message and a code. For codes -3 and -1 it copies the message into the activity's `errorMessage` and shows nothing. Separately, `InfoErrorRunnable` runs on failure: it removes dialog 3 and shows a toast built straight from `R.string.unable_to_get_track_info`. Nothing connects the two, so whatever the loader said about why the read failed never reaches the user.

The obvious shortcut would be to read `errorMessage` in the runnable. I don't want to. That field belongs to the base playlist screen and is probably written by other paths as well. Reading it could put an unrelated message into the track info toast. Resetting it at the start of a load could also wipe something the base class still relies on. So I'll keep a separate field on this subclass, `infoErrorMessage`, that only the track info path writes. `onError` keeps setting `errorMessage` exactly as it does now, under the same condition, and also sets the new field. The base behaviour doesn't change.

Which codes count is a judgement call. The existing filter keeps messages only for -3 and -1 and drops everything else on purpose, probably because other codes aren't fatal. I'll use the same filter for the new field. Otherwise a non-fatal message could be shown as the reason for a failure it didn't cause.

A stale reason is the main risk. If track A fails with a message and track B later fails without one, B's toast must not name A's problem. I'll clear the field in two places. `createTrackLoader` clears it, since the base `showTrackInfo` calls that to start each read, so every read begins with no reason. `InfoErrorRunnable` also clears it once it has been used. The second clear is not strictly needed given the first, but it keeps the value from outliving the toast it was meant for.

There is an ordering question: the toast only carries the reason if the loader calls `onError` before it posts the error runnable. That is probably the case, since a loader usually reports the error and then runs its failure action. It still has to be checked in `TrackLoader`. If the order is the other way, the field is still null when the runnable reads it, and the toast falls back to exactly today's text. Nothing worse happens.

The toast text becomes the resource string, then ": ", then the reason. I build it with the activity's `getString` and pass the resulting string to `Toast.makeText`, keeping `Toast.LENGTH_LONG`. An empty message counts as no reason, so a bare trailing colon never appears. Dialog 2 and the six info fields stay untouched on failure, as the runnable's comment already says. I'll extend that comment to mention the reason, and extend the comment in `onError` to say where the message now goes.

Two examples. Suppose a read fails and `onError` gets the message "File not found" with code -1. Today `errorMessage` becomes "File not found" and the toast shows only the text of `unable_to_get_track_info`. With the change, `errorMessage` still becomes "File not found", and the toast shows that same text followed by ": File not found". Now suppose `onError` gets "x" with code -2. Both `errorMessage` and the new field stay untouched, and the toast is the plain resource text, as it is today. If a later read then fails with no `onError` call at all, its toast is also plain, because `createTrackLoader` reset the field.

A test on this screen should pin three things down. First, a failure reported with code -1 or -3 and a non-empty message puts that message after the generic text in the toast. Second, a failure with another code, or with an empty message, leaves the toast at exactly the resource text. Third, a message-less failure that follows a failure with a message does not repeat the earlier reason. It is also worth asserting that `errorMessage` still gets the same value as before for -1 and -3.

@@ -29,9 +29,16 @@
      * Set to true only after both fill paths have written every field.
      */
     boolean infoReady;
+    /**
+     * The reason the latest track info read gave for failing, shown after the generic text in the
+     * failure toast; null when that read reported no message with code -3 or -1.
+     */
+    String infoErrorMessage;
 
     @Override
     TrackLoader createTrackLoader(AudioItem item) {
+        // Each read starts without a reason left over from an earlier failed one.
+        this.infoErrorMessage = null;
         return new TrackLoader(new InfoLoadListener(this, item), new InfoErrorRunnable(this));
     }
 
@@ -68,10 +75,11 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only codes -3 and -1 keep their message in errorMessage; any other code is dropped,
-            // and this method shows nothing.
+            // Only codes -3 and -1 keep their message, in errorMessage and in infoErrorMessage for
+            // the failure toast; any other code is dropped, and this method shows nothing.
             if (code == -3 || code == -1) {
                 this.activity.errorMessage = message;
+                this.activity.infoErrorMessage = message;
             }
         }
     }
@@ -156,9 +164,17 @@
 
         @Override
         public final void run() {
-            // Closes the progress dialog; the info fields and dialog 2 stay as they were.
+            // Closes the progress dialog; the info fields and dialog 2 stay as they were. The
+            // toast adds the reason the loader reported, if any, after the generic text.
             this.activity.removeDialog(3);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = this.activity.getString(R.string.unable_to_get_track_info);
+            String reason = this.activity.infoErrorMessage;
+            if (reason != null && reason.length() > 0) {
+                text = text + ": " + reason;
+            }
+            // Cleared once shown, so it cannot outlive the failure it belongs to.
+            this.activity.infoErrorMessage = null;
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
